The reservation list shows each row's name, belong and lcjc text as plain text. When the screen filters or searches the list, nothing in a row shows which part matched what the user typed, so scanning a long list is slow. The list should be able to take a search term and mark every case-insensitive occurrence of it in those three texts, in a colour that can be chosen. Clearing the term, or passing a blank one, should bring rows back to their current plain look. Costs, icons and the detail click stay exactly as they are.

Today the holder's bind writes item.name, item.belong and item.lcjc straight into their TextViews with setText, and the comment above the lcjc line notes that these three are set even when null, unlike the two costs, which are hidden when blank. No step between the model strings and the views could decorate the text. The adapter itself holds no state beyond what its constructor passes to FactoryAdapter, so it has no way to tell a row that a search is in progress.

That is the gap. The activity that builds this adapter passes a context and a list of ListItemReservation, and the list is the natural thing to narrow down by typed text. Even when the list is narrowed, though, the rows give no sign of why they are there. Marking the matched text inside name, belong and lcjc gives the visual cue without touching the model or the layout.

The adapter needs two pieces of state: the current keyword and the colour used to mark it. The holder is a static nested class, so it cannot reach the adapter's instance fields implicitly. But bind already receives a FactoryAdapter<ListItemReservation> factory argument, and that is almost certainly the adapter that created the holder. I read the keyword and colour from it after an instanceof check against ListItemReservationAdapter. If some other FactoryAdapter ever passes itself in, the keyword stays null and the row binds exactly as it does today. Nested classes can read the outer class's private fields, so both fields can stay private.

I could give the holder its own keyword field, or pass the keyword through the holder's constructor. The constructor runs only once per recycled view, though, so a keyword set later would never reach rows that already exist. Reading from the adapter on every bind means each rebind sees the latest value. The holder's javadoc, which says only item and position are replaced on every bind, has to mention this too.

Setting the keyword normalises it: null, empty or whitespace-only becomes null, which means "no highlighting". Anything else is stored trimmed. This copies the blank rule the cost fields already use, trim().length() > 0, so "  " behaves the same way in both places. After storing, the setter calls notifyDataSetChanged so visible rows rebind straight away. FactoryAdapter is probably a BaseAdapter subclass, since it backs a list with a layout id and view holders, so that call should be available. The colour setter does the same refresh. The colour defaults to a constant, Color.RED, kept in one place so the field initialiser and the holder's fallback agree.

The highlighting itself is a static helper on the adapter. It takes the text, the keyword and the colour and returns a CharSequence. If either the text or the keyword is null, it returns the text unchanged. A null name therefore still reaches setText as null, which matches today's behaviour and keeps the existing comment about null texts true. Otherwise it scans the text, and at each position it asks regionMatches(true, start, keyword, 0, length) whether the keyword matches there, ignoring case. On a hit it lazily creates a SpannableString, sets a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one character. If nothing matched, it returns the original String, so the common case allocates no span objects.

The obvious alternative is to lower-case both strings and use indexOf. I avoid that because lower-casing can change string length for some characters and locales, and then the indices found in the lower-cased copy would point at the wrong places in the original. regionMatches with ignoreCase compares character by character at the original offsets, so the span bounds always line up with the text that is shown. The loop condition is start + length <= text.length(), so a match can never run off the end, and a keyword longer than the text never enters the loop.

Matches do not overlap because the scan skips past each hit. For text "aaa" and keyword "aa", the first check at 0 hits and marks [0, 2). start becomes 2, and 2 + 2 > 3, so the loop ends. Only the first "aa" is marked, which reads more naturally than two overlapping spans.

A concrete row: name "Blood Test" with keyword "test". Under the current lines the view shows "Blood Test" in the layout's default colour. Under the new lines setKeyword stores "test", the adapter refreshes, and bind passes "Blood Test" through the helper. regionMatches hits at offset 6, so characters 6 to 10, "Test", are coloured red and "Blood " keeps its normal colour. The belong and lcjc texts of the same row go through the same helper, so a match there is marked as well.

A second case: setKeyword("  ") after a search. The trimmed length is 0, so the keyword becomes null and the refresh rebinds every visible row. highlight returns each text unchanged, and the rows look exactly as they do today. setKeyword(null) behaves the same, so callers have a single way to clear a search.

The costs are deliberately left alone. They are amounts, not searchable names, and their hide-when-blank logic should not be mixed with spans. The icon alternation by position and the detail click that posts a ReservationEvent with item.id and position are also untouched. The constructor signature does not change, so the activity's existing construction call keeps compiling, and its rows look identical until someone calls setKeyword.

Several comments have to be updated so they stay true: the file header, which describes what the adapter supplies; the holder's javadoc about what changes per bind; and the comment above lcjc, which should now say the three texts are set even when null and pass through the highlighter. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

A test of the static helper can run without any views. It should cover null text, which stays null. It should cover a null keyword, where the same String instance comes back. It should cover a case-insensitive hit at the start, in the middle and at the very end, checking the span start and end offsets. It should cover repeated and overlapping candidates such as "aaa" with "aa", giving exactly one span at 0 to 2. It should cover a keyword longer than the text, which gives no spans. On the adapter side, setKeyword with "  " and with " test " should be checked to store null and "test".

@@ -4,10 +4,17 @@
  * from one ListItemReservation. bind keeps the item and its position. A tap on the row's detail
  * view then posts a ReservationEvent with that item's id and position on the shared bus, and
  * whichever subscriber listens decides what happens next.
+ *
+ * A search keyword can be set on the adapter. While one is set, every case-insensitive match of
+ * it in a row's name, belong and lcjc text is drawn in the highlight colour.
  */
 package com.health.zyyy.patient.service.activity.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
 public class ListItemReservationAdapter extends
         FactoryAdapter<ListItemReservation> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ListItemReservationAdapter(Context context,
                                       List<ListItemReservation> items) {
         super(context, items);
@@ -45,8 +58,57 @@
     }
 
     /**
+     * Highlights every case-insensitive match of keyword in the name, belong and lcjc text of each
+     * row. A null, empty or whitespace-only keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of keyword coloured. Null
+     * text, a null keyword or no match returns text itself.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * The view fields are filled once by the constructor, while item and position are replaced on
-     * every bind.
+     * every bind. The keyword and highlight colour are read from the adapter on every bind, so a
+     * rebind always shows the latest search.
      */
     static class ViewHolder implements
             ViewHolderFactory<ListItemReservation> {
@@ -90,6 +152,14 @@
             this.position = position;
             this.item = item;
 
+            String keyword = null;
+            int color = DEFAULT_HIGHLIGHT_COLOR;
+            if (factory instanceof ListItemReservationAdapter) {
+                ListItemReservationAdapter adapter = (ListItemReservationAdapter) factory;
+                keyword = adapter.keyword;
+                color = adapter.highlightColor;
+            }
+
             // Icons alternate by row regardless of content: positions 0, 2 and 4 get the first
             // icon, and positions 1, 3 and 5 get the second.
             if (position % 2 == 0) {
@@ -98,9 +168,9 @@
                 ico.setImageResource(R.drawable.ico_reservation_type_2);
             }
 
-            name.setText(item.name);
-
-            belong.setText(item.belong);
+            name.setText(highlight(item.name, keyword, color));
+
+            belong.setText(highlight(item.belong, keyword, color));
             // A cost that is null, empty or only whitespace hides its view instead of showing
             // blank text. For example, "  " trims to length 0 and is hidden, while "50" is set and
             // shown.
@@ -118,8 +188,8 @@
             }
 
             // name, belong and lcjc are set even when null, unlike the two costs, which are hidden
-            // when blank.
-            lcjc.setText(item.lcjc);
+            // when blank. These three also carry the keyword highlight; the costs never do.
+            lcjc.setText(highlight(item.lcjc, keyword, color));
         }
 
         /**
